In the saved group list, groups that have no name vanish once the search box is cleared, because a blank query still leaves them out. A blank search should show every saved group, named or not, so that clearing a search hides nothing from the user.

The text listener rebuilds the shown rows on each change by walking list and keeping a group only if its name is non-empty and contains the trimmed query. For a blank query the contains test is always true, but the name test still applies. So a blank query works as a filter for "has a name" rather than as no filter at all. Clearing the search empties the text and relies on this same listener to bring the rows back, which means a nameless group does not return with the others.

Take a list holding "工作群" and a group whose name is null. With the query "工作", only "工作群" is kept, which is right. With "" or "  ", the present condition still keeps only "工作群", though nothing is being searched for; the new one keeps both. If the nameless group is the only one saved, a blank query gives an empty searchList today, which probably lands the user in the no-match state even though a group exists. With the new condition searchList holds that one group.

I trim the query once into keyword and accept every group when it is empty, before looking at the name. I could drop the name check altogether, but then a null name would throw on contains, and a nameless group has no business matching real text. I could also special-case the clear button, but deleting the text by hand or typing only spaces would still go wrong. The condition inside the loop covers all of these, and searchList stays a separate copy, so list itself is not touched.

Two comments describe the old rule, one at the clear action and one above the filter, and both have to change with it. A test should pin down that "" and "  " keep named, null-named and empty-named groups in their existing order, that "工作" still leaves out nameless groups, and that matching stays case-sensitive.

@@ -326,7 +326,7 @@
 
     private void initSearch() {
         // Clearing hides the keyboard, empties the text and drops focus. The empty text also makes
-        // onTextChanged show every named group again.
+        // onTextChanged show every group again, whether or not it has a name.
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -397,13 +397,17 @@
                     shadeLayer.setVisibility(View.GONE);
                 }
                 // Filtering is a plain case-sensitive substring match on the group name, and
-                // groups without a name never match. Example: typing "工作" keeps "工作群" and "老工作组".
-                // An empty query matches every named group, because contains("") is true.
+                // groups without a name never match typed text. Example: typing "工作" keeps
+                // "工作群" and "老工作组".
+                // A blank query is no filter at all, so it keeps every group. The name is not
+                // looked at then, otherwise unnamed groups would vanish once a search is cleared.
+                String keyword = s.toString().trim();
                 List<MsgGroupAdded> searchList = new ArrayList<>();
                 if (!Validators.isEmpty(list)) {
                     for (MsgGroupAdded groupAdded : list) {
                         String groupName = groupAdded.getGroupName();
-                        if (!Validators.isEmpty(groupName) && groupName.contains(s.toString().trim())) {
+                        if (Validators.isEmpty(keyword)
+                                || (!Validators.isEmpty(groupName) && groupName.contains(keyword))) {
                             searchList.add(groupAdded);
                         }
                     }
